Deep link events can only be routed when the url's host names the destination. An ordinary http or https link has a website as its host, so it always opens Home, even when its path clearly says menu, coupons or trackorder. Campaigns that use web links therefore lose their target. Web links should open the destination named by the first part of their path. What follows the name should supply category then product id for menu, the code for coupons, and the transaction id for trackorder. Query parameters take precedence, and links that work today must behave the same.

The destination of a deep link event is decided today by a single `when (url.host)` inside `handleEvent`. Five host values are recognised: `coupon_wallet`, `cart`, `menu`, `coupons` and `trackorder`. Everything else reaches the `else` branch and becomes `DeepLink.Home()`. That suits a link with a custom scheme, where the host position is free to carry a destination name. It does not suit a web link, because there the host is the domain of a site, and the part that says where to go is the path. The path is never read.

The consequence is easy to trace. Take an https link on some site domain with the path `/menu/drinks/7`. `url.host` returns the domain, none of the five values match, and the link opens Home. The same happens with `/menu?category=drinks&product_id=7` on that domain, although the query holds exactly the parameters that the `menu` branch would read. The user lands on Home with no sign that the link meant something more specific.

I want the destination lookup to run against a name that can come from either place. The present `when` ties the name to `url.host` and turns an unknown name straight into Home, so it cannot tell "no match here, look further" from "open Home". The mapping therefore moves into a private function, `deepLinkFor`, which takes the name as a parameter and returns null when the name is unknown. A second function, `resolveDeepLink`, decides which name to try and makes the final choice of Home.

The order in `resolveDeepLink` matters. The host is tried first, for every scheme, and a match ends the search. That keeps each link that reaches a destination today on the same destination, including an odd https link whose host happens to be `menu`. Only when the host matches nothing do I look at the path, and only for `http` and `https`. The alternative of checking the scheme first and ignoring the host of web links would be slightly simpler, but it would send that odd link to Home, and I see no reason to change it.

I also considered trying the path for any scheme. A custom-scheme link whose host is an unknown word and whose path starts with `menu` opens Home at present, and it would start opening the menu. Nothing in the need calls for that, since a custom-scheme link can already put the name in the host. Restricting the path lookup to `WEB_SCHEMES` keeps the new behaviour to the links that have no other way to say where they go. The scheme comparison ignores case, because `Uri` returns the scheme as written and schemes are case-insensitive.

Web paths commonly carry values as well as a name, so the segments after the first one are passed on as `pathValues`. For `menu` the first value is the category and the second is the product id. For `coupons` the first value is the code, and for `trackorder` it is the transaction id. The `cart` and `coupon_wallet` destinations take no fields, so extra segments there are simply ignored. When the host supplies the name, `pathValues` is an empty list, which means that a custom-scheme link with a path after its host still gets its fields from the query alone.

Where both forms are present, the query parameter wins and the path only fills a gap. With the new code, `/menu/drinks/7` gives a `Menu` with category "drinks" and product id "7", and `/menu/drinks?product_id=7` gives the same result. With `/menu/drinks?category=snacks`, the category is "snacks". A parameter that is present but empty also counts as supplied, because `getQueryParameter` returns an empty string rather than null. If neither source has a value, the field is null, just as a missing query parameter gives null today.

The path handling has few awkward cases, because `pathSegments` does most of the work. It skips empty segments, so a doubled or trailing slash does not shift the positions, and it returns decoded text, so an escaped character in a coupon code arrives in its plain form. A link with no path gives an empty list, `firstOrNull` gives null, and the result is Home. Names in the path are matched exactly, as hosts are, so `/Menu` still opens Home. So does a path that puts something else, such as a language prefix, before the destination name.

The navigation that follows needs no change. `handleEvent` still receives one `DeepLink` and tests its type, so a coupon found through the path meets the same `hasEta()` check as a coupon found through the host. That is a good reason to extend the lookup rather than handle web links in a separate branch with navigator calls of its own. The constructor keeps its three parameters too, so `DeeplinkRouterDefinition`, which builds the router with three `scope.get()` calls, compiles as before.

Two comments become wrong once the path counts. The header says that the listener maps the host to a `DeepLink` variant, and the comment inside `handleEvent` says that the host picks the destination and the query supplies the fields. The header gets the fuller description. The detailed rules, together with the `drinks` and `7` example, belong next to the two functions that now apply them, and `handleEvent` keeps only a short remark about Home.

Tests should send events through `DeepLinkEventListener` and check what the navigator receives. One group should fix the present behaviour: each known host, a missing query parameter arriving as null, and a custom-scheme link with an unknown host and `menu` in its path opening Home. The other group should cover web links: each of the five names in the path, values from segments, the query winning over a segment, and Home for an empty or unknown path. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Routes Emarsys deep link events to in-app navigation. The activity callbacks register an inner
  * event listener with Emarsys once a configuration exists, and handleIntent passes incoming
- * intents to Emarsys. Events reach the listener, which parses the event's url, maps its host to a
- * DeepLink variant and calls the matching DefaultDeepLinkNavigator method. Coupon links also
+ * intents to Emarsys. Events reach the listener, which parses the event's url, maps it to a
+ * DeepLink variant and calls the matching DefaultDeepLinkNavigator method. The destination is named
+ * by the url's host or, for web links, by the first segment of the path. Coupon links also
  * depend on OrderTimingStore: with an ETA the coupon opens directly; otherwise navigation is reset
  * to the main graph and the link is queued in ActionQueue.
  */
@@ -18,6 +19,9 @@
 import com.emarsys.Emarsys
 import com.emarsys.mobileengage.api.event.EventHandler
 import org.json.JSONObject
+
+/** Schemes whose host is normally a website, so that the path has to name the destination. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 class DeepLinkRouter(
     private val defaultDeepLinkNavigator: DefaultDeepLinkNavigator,
@@ -54,27 +58,55 @@
         Emarsys.trackDeepLink(activity, intent)
     }
 
+    /**
+     * Finds the destination of a url. The host is tried first, whatever the scheme. If it names no
+     * destination and the url is a web link, the first path segment is tried, and the segments
+     * after it supply values. A url that names no known destination resolves to Home.
+     */
+    private fun resolveDeepLink(url: Uri): DeepLink {
+        val hostDeepLink = deepLinkFor(url.host, url, emptyList())
+        if (hostDeepLink != null) return hostDeepLink
+
+        val isWebLink = WEB_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+        if (!isWebLink) return DeepLink.Home()
+
+        val segments = url.pathSegments
+        return deepLinkFor(segments.firstOrNull(), url, segments.drop(1)) ?: DeepLink.Home()
+    }
+
+    /**
+     * Builds the link for a destination name, or returns null if the name is unknown. Each field
+     * comes from the query, then from its position in pathValues, and is null if both lack it. For
+     * example, the name menu gives Menu(category "drinks", productId "7") both for the query
+     * category=drinks&product_id=7 and for the path values drinks and 7.
+     */
+    private fun deepLinkFor(name: String?, url: Uri, pathValues: List<String>): DeepLink? {
+        return when (name) {
+            "coupon_wallet" -> DeepLink.ElveTo()
+            "cart" -> DeepLink.Cart()
+            "menu" -> DeepLink.Menu(
+                category = url.getQueryParameter("category") ?: pathValues.getOrNull(0),
+                productId = url.getQueryParameter("product_id") ?: pathValues.getOrNull(1),
+            )
+            "coupons" -> DeepLink.Coupon(
+                code = url.getQueryParameter("coupon_code") ?: pathValues.getOrNull(0),
+            )
+            "trackorder" -> DeepLink.TrackOrder(
+                transactionId = url.getQueryParameter("transactionId") ?: pathValues.getOrNull(0),
+            )
+            else -> null
+        }
+    }
+
     inner class DeepLinkEventListener : EventHandler {
 
         override fun handleEvent(context: Context, eventName: String, extraData: JSONObject?) {
             // Events with any other name are ignored.
             if (eventName == "DeepLink") {
-                // The host picks the destination and the query supplies its fields. For example, a
-                // url with host menu and query category=drinks&product_id=7 becomes Menu(category
-                // "drinks", productId "7"), and a query parameter missing from the url comes
-                // through as null.
                 val url = Uri.parse(extraData?.getString("url"))
                 url?.also {
-                    // An unknown or missing host falls to the else branch, so such links open
-                    // Home.
-                    when (url.host) {
-                        "coupon_wallet" -> DeepLink.ElveTo()
-                        "cart" -> DeepLink.Cart()
-                        "menu" -> DeepLink.Menu(category = it.getQueryParameter("category"), productId = it.getQueryParameter("product_id"))
-                        "coupons" -> DeepLink.Coupon(code = it.getQueryParameter("coupon_code"))
-                        "trackorder" -> DeepLink.TrackOrder(transactionId = it.getQueryParameter("transactionId"))
-                        else -> DeepLink.Home()
-                    }.let { navigateDeepLink ->
+                    // Links that name no known destination open Home.
+                    resolveDeepLink(it).let { navigateDeepLink ->
                         if (navigateDeepLink is DeepLink.Coupon) {
                             // Coupons open at once only when the store reports an ETA.
                             if (dispositionManager.hasEta()) {
